CSpecialMarketCategory can hold categories and a market code in memory that its file does not have, and callers have no way to find out. A failure while finishing the file is swallowed, a new market code with nothing staged never reaches the file, and deleting the file leaves the memory as it was. After a restart the data is then old or gone. Callers should be able to ask whether the file matches what is in memory, and to have the live data written again without staging everything a second time. Existing calls must behave as they do now.

The class has two copies of its data, the live entries with their market code and the file, and nothing records whether they agree. They can drift apart in three ways. The end of saveFile truncates and closes the file inside a try whose catch block is empty. SaveMarketCode takes over the new code even when nothing is staged, and its own comment says that no file is written then. DelFile removes the file while the in-memory entries and market code stay, again by its own comment.

Each of these may be reasonable alone. The gap is that the caller learns nothing. The one status query, PreLoadFileOK, returns the result of the last checkload call, so it speaks about loading and not about saving. I know that the client combines it with other conditions, probably to decide whether it has to fetch the data again. Giving that flag a second meaning could change when this happens, so loaded and PreLoadFileOK stay as they are.

I want one more piece of state, fileCurrent, which is true only while the file is known to hold the live entries and the market code. A new query, SavedFileOK, returns it. Making SaveMarketCode return a boolean is the obvious alternative, but it covers only the moment of saving. It says nothing after DelFile or after a reload, and it would alter the signature of a method the client already calls. A flag that every relevant operation maintains answers the question at any time.

Knowing about the mismatch helps little if the only cure is to stage every record again. The staged records may already be cleared, while the live ones are still there and are what saveFile writes. So I add RewriteFile, which calls saveFile when fileCurrent is false and returns the flag afterwards. When the file is already current it does nothing and returns true. With no live entries saveFile has nothing to write, so the flag stays false and the caller gets an honest false. That case needs a line in the method's comment.

Take a live market code of 10, a file that matches it, and a call of SaveMarketCode(12) with tempCount at 0. Today marketCode becomes 12, no file is written, and the file still says 10 with no sign of it. With the new lines the codes differ, so fileCurrent turns false before marketCode is assigned. SavedFileOK then returns false, and RewriteFile can store the live entries together with 12. Calling SaveMarketCode(10) instead leaves the flag true, because nothing has diverged.

Now take a file of 5 records that is being replaced by 3, where setLength throws. Today the empty catch drops the exception, the two old records at the end remain, and SaveMarketCode finishes as if all were well. In the new code the catch sets result to false, and fileCurrent takes its value from result right after. An earlier failure that has already made result false reaches the flag by the same assignment. I treat a failing close the same way, since I would rather write once too often than claim a save that may be incomplete. The exception still does not escape, so the caller of SaveMarketCode sees no new behaviour.

The comparison with the old code has to come before marketCode is overwritten, or it would always find the two equal. Staged records also clear the flag there, because the live entries are about to be replaced and the file is behind until saveFile has finished. After that, only a complete save turns it on again.

checkload needs care because it can leave early when copying the bundled resource fails, and the file may then be in any condition. I clear the flag at the top of the method and set it only where loadFile has succeeded. That covers the failed copy and the failed load without touching either branch. In DelFile I clear it whatever delete reports, since a file that the caller wanted gone should not be relied on. If the delete did fail, the worst outcome is one extra write when someone calls RewriteFile.

The class is Serializable, so I mark the field transient. The serialized form keeps its shape, and an object read back starts with false, which is right because the stream proves nothing about the file. The flag also knows only what this object did. If something else removes or alters the file, SavedFileOK does not notice, and its comment should say so. The layout of the file is not affected.

A test should pin down the transitions: true after a successful save and after a successful load, false after DelFile, and false after a new code with nothing staged. From the last two, RewriteFile should return true, and a fresh object on the same path, with the copying of the resource switched off, should load the same code and names. Pointing basePath at a directory that does not exist gives a save that cannot succeed, where both new calls should return false. One more check is that PreLoadFileOK keeps its value throughout all of this until checkload runs again.

@@ -27,6 +27,9 @@
 	public static final int INIT_SIZE			= 16;
 	public static final int EXPN_SIZE			= 16;
 	private boolean loaded;
+	// True while the file is known to hold the live entries and the market code. Transient,
+	// because an object read back from a stream knows nothing about the file.
+	private transient boolean fileCurrent;
 	private int marketCode;
 	private int entryCount = 0;
 	private int tempCount = 0;
@@ -118,7 +121,10 @@
     			newFile.setLength(fileSize);
     			newFile.close();
 			} catch (Exception e) {
-			}
+				// An old tail may remain or data may be lost, so the save does not count.
+				result = false;
+			}
+			fileCurrent = result;
 		} //if entries
 	}
 	
@@ -313,7 +319,12 @@
 	
 	public void SaveMarketCode(int dwCode) 
 	{
-		// The code is stored even when nothing is staged, but then no file is written.
+		// Staged records or a different code put the file behind until it is written again.
+		if (tempCount > 0 || dwCode != marketCode)
+			fileCurrent = false;
+
+		// The code is stored even when nothing is staged, but then no file is written;
+		// RewriteFile can do that later.
 		marketCode = dwCode;
     	
 		if (tempCount == 0)
@@ -369,6 +380,31 @@
 		File f = new File(filename);
 		// Only the file is removed; the in-memory entries and market code stay.
 		f.delete();
+		// Cleared even if the delete failed; at worst RewriteFile writes once more.
+		fileCurrent = false;
+	}
+
+	/**
+	 * Writes the live entries and the market code to the file again, without any staged data.
+	 * Does nothing when the file already holds them. Returns true if the file holds them
+	 * afterwards; without live entries nothing can be written and the result is false.
+	 */
+	public boolean RewriteFile()
+	{
+		if (!fileCurrent)
+			saveFile();
+
+		return fileCurrent;
+	}
+
+	/**
+	 * Tells whether the file holds the live entries and the market code, as far as this object
+	 * knows. Unlike PreLoadFileOK it also follows saving and deleting. Changes made to the file
+	 * by others are not noticed.
+	 */
+	public boolean SavedFileOK()
+	{
+		return fileCurrent;
 	}
 	
 	public void DelTempData()
@@ -395,6 +431,8 @@
 		// When the client's raw-resource flag is set, the resource named SMFILE_NAME + "_05" is
 		// copied over the file first; a failed copy returns false without trying to load.
 		boolean fileLoaded = false;
+		// A failed copy or load leaves the file in an unknown state.
+		fileCurrent = false;
 		String filename = basePath + SMFILE_NAME;
 
 		//Copy file...
@@ -406,6 +444,8 @@
 		//... and load it
 		if (loadFile()) {
 			fileLoaded = true;
+			// The live data has just been read from the file, so both agree.
+			fileCurrent = true;
 		}
 		
 		loaded = fileLoaded;
